Tests can only move the device clock to one time of day: two in the afternoon, with whatever minute it happens to be. That is enough to check that a 12-hour clock reads 02, but not to check mornings, midnight or noon. It also cannot check anything that depends on the exact minute, such as a display that shows minutes. The shared test base should let a test put the device at any hour of the day, or at an exact hour and minute. Two in the afternoon should behave as it does today, and bad hours or minutes should be refused clearly.

Today atTwoInTheAfternoon reads the current hour of day in UTC and sets the default time zone to "GMT" followed by 14 minus that hour, with a sign. The local hour then reads 14, and the minute is whatever the UTC minute is, because only whole-hour offsets are used. Since the UTC hour runs from 0 to 23, the offset runs from +14 down to -9. Every offset in that range is a zone a device could really be in, so the trick always works for that one hour.

The weakness is that 14 is written into the formula. A test that wants the clock at nine in the morning, at midnight or at noon has no way to ask for it. Those are the readings where a 12-hour display is most likely to go wrong: 0 and 12 in particular. Copying the formula with another number would break quietly. For a target of 0 at UTC hour 23 it gives an offset of -23, which is further west than any real zone. Such an offset still counts as a valid custom ID, but it is an odd thing to hand the app. The minute also cannot be chosen, so anything that shows minutes can only be checked loosely.

I want two new entry points next to the existing one: atHour(hour), which keeps the current minute as atTwoInTheAfternoon does, and atTime(hour, minute), which pins both. atTwoInTheAfternoon stays as a name, because the stopwatch and countdown page tests call it. It becomes atHour(14), and its comment about the 12-hour clock reading 02 stays true.

Both methods share a private moveTo that works in minutes of the day. The offset is the wanted minute of the day minus the minute of the day UTC reads, taken with Math.floorMod by a day of 1440 minutes so it lands in 0 to 1439. If that is past the eastmost real offset of 14 hours, 840 minutes, I take the other way round and subtract a day. That leaves offsets from -599 to +840, all within real zones.

The zone ID becomes "GMT" with an explicit sign and hh:mm. Java's custom zone IDs accept minutes, which is the only way to land on an exact minute. I pass the UTC Calendar from atHour into moveTo so that the minute kept and the "now" subtracted come from the same instant. Reading the clock twice could straddle a minute change.

I considered simply parameterising the existing formula by the hour and leaving minutes alone. That would cover mornings and midnight, but not exact minutes. Working in minutes costs the same code and keeps one path for both cases. I also considered setting a fixed clock through the test framework instead of moving the zone. But the file already leans on moving the default zone and putting it back in restoreTheTimeZone after each test, so staying with zones keeps that restore sufficient. No new tear-down is needed.

Example: UTC reads 23:40 and a test calls atTwoInTheAfternoon. Under the present lines the offset is 14 - 23 = -9, so "GMT-9", and local time is 14:40. Under the new lines moveTo gets 14 × 60 + 40 = 880 against 23 × 60 + 40 = 1420. The difference -540 floor-mods to 900. That is over 840, so it becomes -540 and the ID is "GMT-09:00", local 14:40 again. At UTC hour 0 the old code gives +14. The new code gets 840, which is not over the bound, so it is +14:00 too. The two agree for every UTC hour. Java also normalises a custom "GMT-9" to "GMT-09:00" anyway.

Second example: UTC reads 10:20 and a test calls atTime(0, 5). The target is 5 and now is 620. The difference -615 floor-mods to 825, which is within the bound. The zone is "GMT+13:45", and 10:20 plus 13:45 is 00:05 the next day. atTime(9, 0) at the same instant gives -80, which floor-mods to 1360. That is over 840, so it becomes -80 and the zone is "GMT-01:20", local 09:00.

Bad arguments should fail loudly rather than produce a strange zone. An hour of 24 would otherwise quietly mean midnight. So a small checkRange throws IllegalArgumentException naming the argument, its value and the allowed highest: 23 for hours, 59 for minutes. The existing helpers throw AssertionError for things a test observes about the app. A wrong argument is a mistake in the test itself, so IllegalArgumentException fits better. I put checkRange at the end of the class, after startNext, with the other helpers.

One edge case is worth stating in the comments. atTime pins the minute, so if the wall clock ticks over while a test runs, the app will read the next minute. That is the same kind of race atTwoInTheAfternoon already has at the hour, just sixty times more likely. Tests that compare minutes should read the display soon after the move. The class comment currently explains the shared static state. I add a sentence there saying that tests may move the device's time zone to choose the time of day, and that it is put back after each one. That is what restoreTheTimeZone already does.

Tests should pin down a few things. atTwoInTheAfternoon still gives HOUR_OF_DAY 14 with the UTC minute. atTime(0, 5) and atTime(12, 0) give those exact fields from Calendar.getInstance(). The resulting raw offset never exceeds fourteen hours east or ten hours west. atHour(24) and atTime(1, 60) throw. The Math.floorMod call needs Java 8, which local unit tests run on, so no new import is required. Calendar and TimeZone are already imported.

@@ -31,11 +31,18 @@
 
 /**
  * What the tests share. The app keeps its settings, database and timer defaults in static fields,
- * which outlive one test, so each test starts from a new user's state.
+ * which outlive one test, so each test starts from a new user's state. A test may move the device
+ * to another time zone to choose the time of day on the clock; the zone is put back after each test.
  */
 public abstract class AppTestCase {
 
     private static final TimeZone zone = TimeZone.getDefault();
+
+    /** Minutes in a day. */
+    private static final int DAY = 24 * 60;
+
+    /** The eastmost offset from UTC that a real time zone takes, in minutes. */
+    private static final int EAST_MOST = 14 * 60;
 
     @After
     public void restoreTheTimeZone() {
@@ -65,8 +72,42 @@
 
     /** Moves the device to a time zone where it is now 14 o'clock, which a 12-hour clock reads 02. */
     protected static void atTwoInTheAfternoon() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
+        atHour(14);
+    }
+
+    /**
+     * Moves the device to a time zone where it is now the given hour of the day, 0 to 23, keeping
+     * the minute of the hour that the device reads now.
+     */
+    protected static void atHour(int hour) {
+        checkRange("hour", hour, 23);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        moveTo(hour * 60 + utc.get(Calendar.MINUTE), utc);
+    }
+
+    /**
+     * Moves the device to a time zone where it is now hour:minute, hour 0 to 23 and minute 0 to 59.
+     * The clock keeps running, so read what depends on the minute soon after.
+     */
+    protected static void atTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        moveTo(hour * 60 + minute, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Sets the default time zone to the one offset from UTC by the difference between the wanted
+     * minute of the day and the minute of the day that utc reads, taken the way round that keeps
+     * the offset no further east than EAST_MOST, and so no further west than ten hours.
+     */
+    private static void moveTo(int minuteOfDay, Calendar utc) {
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(minuteOfDay - now, DAY);
+        if (offset > EAST_MOST) {
+            offset -= DAY;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /**
@@ -133,4 +174,10 @@
         idle(0);
         return activity;
     }
+
+    private static void checkRange(String name, int value, int highest) {
+        if (value < 0 || value > highest) {
+            throw new IllegalArgumentException(name + " " + value + " is not between 0 and " + highest);
+        }
+    }
 }
